The location list adapter declares a log tag but never writes a single log line, so its key paths cannot be followed in logcat. When the next page is requested, when loading is switched off or on, when a location is swiped away or picked and returned, or when the callback listener was never set, there is no trace. Add diagnostic logging along these paths. Include the state that explains what happened: position, list size, trailing-row type and source tag. Personal details of locations stay out of the log, and behaviour stays exactly as it is.

The adapter already has a `TAG` constant built from the class's simple name, but nothing uses it. Everything interesting here happens silently. The adapter asks the owner for more data from inside a bind. It flips a flag that changes what the trailing row looks like. It removes data on swipe. In picker mode it finishes the calling activity with a result. When a screen misbehaves, the first thing anyone wants is a log line at each of those points, and today there are none.

Here is what the present code does. `getItemCount` returns `mList.size() + 1`. `getItemViewType` gives `TYPE_EMPTY` when the count is 1. Otherwise the last position is `TYPE_FOOTER` or `TYPE_EMPTY` depending on `isHiddenProgress`, and everything before it is `TYPE_ITEM`. At the end of `onBindViewHolder`, the check `position + 1 == getItemCount() && getItemCount() > 10` calls `locationListListener.onLoadMore()` directly. `onItemDismiss` hands `mList.get(position)` to the listener and then removes it. `dismissLoading` and `showLoading` only assign the flag.

Several of these paths hide a real weakness that logging would expose. The load-more check does not look at `isHiddenProgress` at all. Take ten locations after the owning activity has called `dismissLoading()`. The count is 11, and position 10 is bound as `TYPE_EMPTY` because the flag is true. The condition still holds, so `onLoadMore` fires anyway. The activity calls `dismissLoading` when it believes there is nothing more to load, so a request arriving in that state is exactly what someone debugging duplicate or endless paging needs to see. I will log every load-more request with the position, the data size and the trailing row's type. When the flag says loading is dismissed, I will log a warning instead of a debug line.

The listener is a second gap. `setLocationListListener` is a plain setter, and both the load-more path and `onItemDismiss` dereference the field without a check. The owning activity creates the adapter first and sets the listener on the following line. Any future caller that forgets that second step gets a bare `NullPointerException` from inside a bind, with nothing pointing at the cause. I don't want to change that behaviour, because the task is diagnostics and the exception stays. So just before each call I log an error naming the missing listener and the operation that needed it. The setter itself also warns when it is handed null.

`onItemDismiss` has a similar blind spot about positions. The item-touch helper can in principle offer the trailing footer or empty row for swiping. Take three locations: position 3 is the trailing row, and `mList.get(3)` throws `IndexOutOfBoundsException`. I log the requested position and the current size on every dismissal. Before the call, I log an error when the position falls outside `0` to `mList.size() - 1`, so a crash there arrives with the arithmetic already spelled out. The get, the remove and `notifyItemRemoved` stay in the same order.

Picker mode deserves a trace as well. When `mFrom` is non-empty, tapping a row serializes the model under `address_json`, sets `RESULT_OK` and finishes the activity. The screen simply disappears, so a line saying which position was picked and for which source tag makes a wrong pick easy to spot. I will not log the name, phone or address. Those are personal details and have no place in logcat, and the Gson payload is even more so. The position and `mFrom` are enough to correlate with the data. The click listener is an anonymous class and `position` is an ordinary parameter, so I copy it into a final local next to `model` to keep the capture valid under older Java rules.

`onCreateViewHolder` switches over the three known types with no default branch. An unexpected type would leave `v` null, and the `ViewHolder` constructor's call to `super(itemView)` would then fail with a message that says nothing about view types. I add a default branch that only logs the unknown type. The code still falls through to the same constructor call with the same null, so the outcome is unchanged, but the log now says why.

The constructor gets one debug line with the initial size and the source tag. That tells anyone reading the log whether the adapter was built in picker mode. If the list is null, it warns instead, because `getItemCount` would fail on the first layout pass. The size expression has to tolerate null so that the log line itself does not throw.

For `dismissLoading` and `showLoading`, the comment says the flag only changes and the trailing row updates on its next bind. I log only actual transitions, from false to true and from true to false, not repeated calls. Each line names which layout the trailing row will switch to and the current size. The flag assignment is unchanged, and I adjust the doc comment so it mentions the log as well as the flag.

I considered wrapping every call in a debug-only flag or a build-config check. The file has no such switch, though, and adding one would be a decision for the whole project rather than this class. Plain `android.util.Log` calls at debug, warn and error level fit how Android code normally does this. Logcat filtering handles the volume. I also keep logging out of `getItemViewType` and out of the per-row part of `onBindViewHolder`. Those run constantly while scrolling, and logging there would drown the lines that matter. The only per-bind logging is the load-more branch, which runs only on the trailing row.

To render the trailing row's type readably, I add a small private static helper that maps `TYPE_ITEM`, `TYPE_FOOTER` and `TYPE_EMPTY` to names and falls back to the raw number for anything else. It is used by the load-more log, by the out-of-range dismissal error and by the new default branch. The only new import is `android.util.Log`.

Nothing visible to callers changes. The public constructor, the setter, `dismissLoading`, `showLoading` and the listener interface keep their signatures. The owning activity constructs the adapter, sets the listener and toggles loading exactly as before. Results and exceptions are the same, because every new line either only logs or only copies a value into a final local.

The two worked examples now read like this. With ten locations and loading dismissed, binding position 10 still calls `onLoadMore` as today. Before that, a warning appears giving position 10, 10 locations, trailing row empty, and noting that loading is dismissed. With three locations and a swipe at position 3, the same `IndexOutOfBoundsException` is thrown from `mList.get(3)`, preceded by an error saying position 3 lies outside the data rows of size 3.

A test would pin down that behaviour is unchanged rather than assert on log output. Dismissing a valid position removes it and notifies the listener with that model. Binding the trailing row with ten or more locations calls `onLoadMore` whether or not `dismissLoading` was called. Dismissing with no listener still throws `NullPointerException`. A Robolectric-style check of `ShadowLog` could additionally confirm the warning in the dismissed-loading case, but its message text should not be treated as a contract.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
     private boolean isHiddenProgress = false;
 
     public void setLocationListListener(LocationListListener locationListListener) {
+        if (locationListListener == null) {
+            Log.w(TAG, "setLocationListListener: null listener, load-more and dismiss callbacks will fail");
+        }
         this.locationListListener = locationListListener;
     }
 
@@ -67,6 +71,12 @@
         mActivity = activity;
         mList = locationListDatas;
         mFrom = from;
+        if (locationListDatas == null) {
+            Log.w(TAG, "created with a null location list, from=" + from);
+        } else {
+            Log.d(TAG, "created with " + locationListDatas.size() + " locations, from=" + from
+                    + (TextUtils.isEmpty(from) ? " (browse mode)" : " (pick mode)"));
+        }
     }
 
     @Override
@@ -82,6 +92,9 @@
             case TYPE_EMPTY:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewTypeName(viewType) + ", no layout inflated");
+                break;
         }
         return new ViewHolder(v, viewType);
     }
@@ -91,6 +104,7 @@
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 final LocationListData model = mList.get(position);
+                final int itemPosition = position;
 
                 holder.name.setText(model.name);
                 holder.phone.setText(model.phone);
@@ -106,6 +120,10 @@
                             // The whole model is serialized with Gson under the extra key
                             // address_json so the caller can rebuild it.
                             intent.putExtra("address_json",new Gson().toJson(model));
+                            // Only the position and source tag are logged; the location's own
+                            // details stay out of the log.
+                            Log.d(TAG, "location picked at position " + itemPosition + " for from=" + mFrom
+                                    + ", returning RESULT_OK and finishing the activity");
                             mActivity.setResult(Activity.RESULT_OK, intent);
                             mActivity.finish();
                         }
@@ -120,6 +138,17 @@
             // Fires when the trailing row is bound and there are at least 10 data rows. With 10
             // locations the count is 11, so binding position 10 triggers a load; with 9 locations
             // this never fires.
+            String trailingType = viewTypeName(getItemViewType(position));
+            if (isHiddenProgress) {
+                Log.w(TAG, "onLoadMore requested at position " + position + " with " + mList.size()
+                        + " locations while loading is dismissed (trailing row " + trailingType + ")");
+            } else {
+                Log.d(TAG, "onLoadMore requested at position " + position + " with " + mList.size()
+                        + " locations (trailing row " + trailingType + ")");
+            }
+            if (locationListListener == null) {
+                Log.e(TAG, "onLoadMore: no LocationListListener set, call setLocationListListener first");
+            }
             locationListListener.onLoadMore();
         }
     }
@@ -163,20 +192,51 @@
     public void onItemDismiss(int position) {
         // The listener is given the model before it is removed, while it is still at this
         // position.
+        Log.d(TAG, "onItemDismiss position=" + position + " of " + mList.size() + " locations");
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onItemDismiss: position " + position + " is outside the data rows (size "
+                    + mList.size() + "), the trailing " + viewTypeName(getItemViewType(position))
+                    + " row cannot be dismissed");
+        }
+        if (locationListListener == null) {
+            Log.e(TAG, "onItemDismiss: no LocationListListener set, call setLocationListListener first");
+        }
         locationListListener.onItemDismiss(mList.get(position));
         mList.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Only flips the flag; the trailing row changes its look the next time it is bound.
+     * Only flips the flag and logs the change; the trailing row changes its look the next time
+     * it is bound.
      */
     public void dismissLoading() {
+        if (!isHiddenProgress) {
+            Log.d(TAG, "dismissLoading: trailing row switches from footer to empty layout on next bind ("
+                    + mList.size() + " locations)");
+        }
         isHiddenProgress = true;
     }
 
     public void showLoading() {
+        if (isHiddenProgress) {
+            Log.d(TAG, "showLoading: trailing row switches from empty layout to footer on next bind ("
+                    + mList.size() + " locations)");
+        }
         isHiddenProgress = false;
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM:
+                return "item";
+            case TYPE_FOOTER:
+                return "footer";
+            case TYPE_EMPTY:
+                return "empty";
+            default:
+                return "unknown(" + viewType + ")";
+        }
     }
 
 
